From a serialized counter set, only the overall total can currently be read without rebuilding the set. Code that needs the frequency of one key, such as one term in one path, has to deserialize everything, which is wasteful for large sets. It should be possible to get one key's count directly from the stored bytes, given its abbreviation, with 0 for a missing value or an absent key. The stored format must stay unchanged.

The layout described in the class comment is simple: four-byte integers holding the total, the number of keys, the abbreviated keys, and then the counts in the order of the keys. The only shortcut into it is `deserializeCounterSetSize`, which returns 0 for null and otherwise reads the first integer. That answers how large the whole set is, but not how often one particular key occurs. The frequency indexes already use that shortcut on raw values to avoid building sets, so a similar shortcut for a single key fits how the class is used.

The information is all there at computable positions. With the number of keys at byte offset 4, the keys start at offset 8 and the counts start right after the last key. Once a key is found at position i, its count is at position i of the second block. So I can scan the key integers and read exactly one count, without allocating lists or a map and without restoring any key.

I want the new method to be static and to take the abbreviation as an `int`, not a key of type `T`. Accepting a `T` would mean calling the abbreviator, and a storage abbreviator probably assigns a fresh abbreviation to a key it has not seen, so a plain lookup could write to the store. It would also bring a `StorageException` into something that is otherwise pure byte reading. Working on abbreviations is not foreign to callers either: one of the indexes sets up a serializer whose two functions simply pass the ids through. The scan has to be linear, because the layout only promises that counts follow the order of the keys, not that keys are sorted, so a binary search would be wrong.

Take a set where abbreviation 10 has count 3 and abbreviation 25 has count 4. Its integers are 7, 2, 10, 25, 3, 4. Today the shortcut yields 7 and nothing finer. With the new method, asking for 25 reads a size of 2, places the counts at offset 16, matches the second key at offset 12 and returns the integer at offset 20, which is 4. Asking for 99 matches nothing and returns 0. A null value also gives 0, consistent with the existing shortcut, and an empty set has size 0, so the loop never runs and the answer is again 0.

Absolute reads on the buffer keep the two blocks easy to relate and leave no position to track. The bytes themselves do not change, so stored data stays readable, and the class comment should point to the new accessor beside the part of the layout it relies on. A test should serialize a set with several keys and check the first, a middle and the last one, plus an absent abbreviation, an empty set and null. It should also use an abbreviation that equals one of the counts, to pin down that the scan stops at the end of the keys.

@@ -17,7 +17,8 @@
 /**
  * Serializer of {@link CounterSet}s whose keys are abbreviated to integers (e.g. by a storage abbreviator). Layout, all
  * as 4-byte integers: the total of the counts (see {@link #deserializeCounterSetSize(byte[])}), the number of keys,
- * the abbreviated keys, then the counts in the order of the keys.
+ * the abbreviated keys, then the counts in the order of the keys (see {@link #deserializeCount(byte[], int)} for
+ * reading a single one of them).
  */
 public class CounterSetSerializer<T> implements ISerializer<CounterSet<T>, byte[]> {
 
@@ -43,6 +44,31 @@
 			return 0;
 		}
 		return ByteBuffer.wrap(value).getInt();
+	}
+
+	/**
+	 * Returns the count of a single key of a serialized counter set without deserializing the set or restoring any of
+	 * its keys; 0 for a missing value or if the set does not contain the key.
+	 *
+	 * @param abbreviatedKey
+	 *            the abbreviation under which the key was serialized. The key itself is not accepted here, as
+	 *            abbreviating it could require access to the storage.
+	 */
+	public static int deserializeCount(byte @Nullable [] value, int abbreviatedKey) {
+		if (value == null) {
+			return 0;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(value);
+		int size = buffer.getInt(Integer.BYTES);
+		int keysOffset = 2 * Integer.BYTES;
+		int countsOffset = keysOffset + size * Integer.BYTES;
+		// The keys are stored in no particular order, so we have to scan them
+		for (int i = 0; i < size; i++) {
+			if (buffer.getInt(keysOffset + i * Integer.BYTES) == abbreviatedKey) {
+				return buffer.getInt(countsOffset + i * Integer.BYTES);
+			}
+		}
+		return 0;
 	}
 
 	/** {@inheritDoc} */
